The "Enviar feedback" entry in the drawer opens an email to the feedback address with only a subject, so every message arrives without any technical context. When a user reports that something is broken, nobody can tell which app version, Android version or device they were using without writing back and asking. The feedback email should arrive already carrying those details at the bottom of the body, with room above them for the user's own message. The "novo espaço" and "sugerir espaço" emails are about content, not bugs, and should stay exactly as they are.

Today the feedback click handler closes the drawer, then builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the recipient from R.string.email_feedback into EXTRA_EMAIL and the subject from R.string.subject_feedback into EXTRA_SUBJECT. Nothing goes into EXTRA_TEXT, so the email client opens with an empty body. The chooser call sits in a try/catch, and if no email app exists a toast with R.string.sem_cliente_email is shown instead of a crash.

The gap is simple. The app knows its own version, the Android release and the device it runs on, and it throws that away at the one moment a user is trying to tell us something. A feedback email that says "the map doesn't open" is close to useless without knowing whether it came from an old build or a particular phone. The fix belongs here because this handler is where the feedback email is put together. Nothing else in the drawer deals with feedback.

What I want in the body is short and factual. There is the app's versionName and versionCode, the Android release with its API level, the manufacturer and model, the screen size and density, the default locale, and whether the user has a session. I'm leaving out the user's name and avatar even though the drawer loads them in loadInfoUser. The email already comes from the user's own account, and a feedback body has no reason to repeat personal data. The session flag is enough to tell a logged-in problem from an anonymous one. It uses AppController.getmInstance().isIsLogged(), the same call the profile entry already makes.

The details go at the bottom, after a few blank lines and a dashed separator. That way the cursor, which most clients place at the start of the body, lands on empty lines above the block, and the user types their message there. I keep the separator as a private static final String near the adapter fields. It is a formatting choice of this fragment, and giving it a name makes the intent of "\n\n\n----------\n" readable where the body is built.

For the version I ask the activity's PackageManager for the PackageInfo of getActivity().getPackageName(). I format it as versionName followed by versionCode in brackets. getPackageInfo declares PackageManager.NameNotFoundException even though the app's own package is always installed. I catch it and fall back to "?" rather than letting it escape and swallow the whole email. Screen size and density come from getResources().getDisplayMetrics(), which the fragment can reach just as it already reaches getResources() for the email strings. The Android fields come straight from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The locale is Locale.getDefault().

I considered folding all three mailto handlers into one shared helper, since the feedback, "novo espaço" and "sugerir novo espaço" listeners are near copies of each other. That would be a refactor, though, not the feature, and it would risk changing the other two emails, which the task says must stay as they are. An owner proposing a new space gains nothing from a device dump. So only the feedback handler gains the extra. The other two listeners are left untouched, and their existing try/catch and toast behaviour does not change.

I also considered building the body from string resources so the labels could be translated. But the body is read by the team, not shown in the app's UI. It also stays stable whatever language the phone is set to, which matters when several reports are compared side by side. The labels are plain Portuguese literals like the app's section names, so "App:", "Android:", "Dispositivo:", "Ecrã:", "Idioma:" and "Sessão iniciada:" stay as literals. The session value is "sim" or "não".

The imports grow to match. PackageInfo and PackageManager come from android.content.pm, Build from android.os, DisplayMetrics from android.util, and Locale from java.util. All of them are platform or standard library classes. The comment above the intent in the feedback handler currently says recipient and subject travel as extras. With a body added that sentence is incomplete, so I reword it to name the body as well. The comment about the try/catch below it stays true as written.

Edge cases. The handler only runs on a click, so the fragment is attached and getActivity() is not null when the body is built. That is the same assumption the handler already makes when it calls closeDrawer on the cast activity. Build.MODEL and MANUFACTURER can be odd strings on custom ROMs, but they are only appended, never parsed. The body is built at the moment of the click, so logging in or out beforehand is reflected correctly. Some email clients probably ignore EXTRA_TEXT on an ACTION_SENDTO intent. In that case the user simply gets today's empty body, with nothing worse, and the recipient and subject still arrive as before.

Take a concrete device as an example: version 1.4 with code 14, Android 5.1 at API 22, a 1080 by 1920 screen at 480 dpi, locale pt_PT, and a logged-in user. Under the current lines the email opens with the feedback recipient, the feedback subject and an empty body. Under the new lines the body opens with three empty lines, then the dashed separator. Below it come "App: 1.4 (14)", "Android: 5.1 (API 22)", "Dispositivo:" followed by the manufacturer and model, "Ecrã: 1080x1920 (480 dpi)", "Idioma: pt_PT", and finally "Sessão iniciada: sim". For a user without a session on the same device, only the last line changes, to "Sessão iniciada: não".

What a test should pin down is mostly the body. The body starts with the separator, so the user's text can go above it, and it ends with the session line without a trailing newline. Each line uses the labels above. When getPackageInfo throws, the version line reads "App: ?" and the email still opens. A check on the intent should confirm that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged and that EXTRA_TEXT is present only on the feedback intent. The "novo espaço" and "sugerir novo espaço" intents must still carry no EXTRA_TEXT.

Nothing public changes. MainActivity keeps calling setUp, refreshListaRoteiros, activarRoteiro, loadInfoFavoritos and the message counters exactly as now. The new methods are private and are reached only from the feedback click handler. The drawer layout, the event bus subscriptions and the lifecycle methods are untouched. The only difference anyone sees is the prefilled body when they choose to send feedback.

@@ -5,12 +5,16 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment used for managing interactions for and presentation of a
@@ -235,11 +240,13 @@
                 ((MainActivity) getActivity()).closeDrawer();
 
                 // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps.
-                // Recipient and subject travel as extras.
+                // Recipient, subject and a body ending in the app and device details travel as
+                // extras. Clients that ignore the body still get recipient and subject.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email_feedback)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject_feedback));
+                intent.putExtra(Intent.EXTRA_TEXT, construirCorpoFeedback());
 
                 // If no app can take the intent, a short toast replaces the crash from
                 // ActivityNotFoundException. The same pattern is used for the other email entries.
@@ -310,6 +317,9 @@
 
     private RoteiroMenuAdapter roteirosAdapter;
     private EspacoDonoAdapter espacoDonoAdapter;
+
+    // Leaves empty lines for the user's message above the technical details of the feedback email.
+    private static final String SEPARADOR_FEEDBACK = "\n\n\n----------\n";
 
     private void verificaRoteirosAgendadosLista() {
         // The divider closing the scheduled list is shown only when the list has at least one
@@ -549,6 +559,37 @@
     }
 
 
+    /**
+     * Body for the feedback email. Empty lines come first so the user writes above the details,
+     * then the app version, Android version, device, screen, language and session state.
+     */
+    private String construirCorpoFeedback() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        StringBuilder corpo = new StringBuilder(SEPARADOR_FEEDBACK);
+        corpo.append("App: ").append(obterVersaoApp()).append("\n");
+        corpo.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        corpo.append("Dispositivo: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        corpo.append("Ecrã: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" (").append(metrics.densityDpi).append(" dpi)\n");
+        corpo.append("Idioma: ").append(Locale.getDefault().toString()).append("\n");
+        corpo.append("Sessão iniciada: ").append(AppController.getmInstance().isIsLogged() ? "sim" : "não");
+
+        return corpo.toString();
+    }
+
+    private String obterVersaoApp() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the call still declares the
+            // exception. The email is sent anyway, without the version.
+            return "?";
+        }
+    }
+
     public static interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
     }
